The coupon list parser loses everything over small faults in the server reply. If a single entry in the tickets array is not an object, for example a stray string or a null, the member sees "数据解析失败" instead of their other valid coupons. If the reply code is text that is not a whole number, the exception is not caught and escapes the parser instead of reaching the delegate. The list should still be delivered without the unusable entries, and an unreadable code should be reported through the usual failure message.

Today `parseProtocol` reads the reply code with `Integer.valueOf(joRoot.getString("code"))`. It then walks `data.tickets` and fetches each entry with `jArray.getJSONObject(i)`. Each object is read with `opt*` calls into a `CouponModel`, and the resulting list goes to `delegate.getCouponSuccess`. Only `JSONException` is caught, and the catch turns it into `getCouponFailed("数据解析失败")`.

I see two weaknesses. The first is that `getJSONObject(i)` throws on any entry that is not an object. That throw leaves the loop, drops every coupon already collected, and lands in the parse-failure path. One bad element anywhere in the array costs the member the whole list. The existing comment even says so: "An entry that is not an object throws, so the whole reply fails". So this is how the code behaves today. It is also harsh for a list whose entries are independent of each other.

The second is that `Integer.valueOf` throws `NumberFormatException` when the code's text is not a whole number. That exception is not a `JSONException`, so the catch never sees it. It leaves `parseProtocol` without the delegate hearing anything. A reply such as `{"code":"ok"}`, or a code the server writes as `1.0`, makes `getString` return "ok" or "1.0". Either value ends up as an uncaught runtime exception in whatever thread runs the parse. The current comment only covers the case of a missing code.

For the tickets, I want to read each element with `optJSONObject(i)` and skip it when the result is null. The `opt` form returns null for strings, numbers, nested arrays and `JSONObject.NULL`, which are exactly the entries that cannot become a coupon. Everything that is an object is parsed exactly as before. The field reads are all `optInt`, `optLong` and `optString` with defaults, so parsing an object never throws. Once non-objects are filtered out, no ticket can fail the reply any more.

To keep `parseProtocol` readable, I move the loop into a private `parseCoupons(JSONArray)`. It returns a fresh `ArrayList`, empty when the array is null. The per-object reads go into a private `parseCoupon(JSONObject)`. The argument order to the `CouponModel` constructor stays exactly as it is. The hard-coded `status = "1"` stays as well, along with its comment about shadowing the field. I leave `parseCoupon` as an instance method so that the comment remains literally true. Changing which status the coupons carry is a separate question, and this work should not touch it. The call site shrinks to reading `data` with `getJSONObject`, which stays required, and passing `jdata.optJSONArray("tickets")` to `parseCoupons`. The comment there keeps the point that a missing or non-array `tickets` yields an empty list.

For the code, I add a small static `parseCode(JSONObject)`. It calls `getString("code")`, so a missing code still throws `JSONException` as before. It wraps `Integer.valueOf` and rethrows a `NumberFormatException` as a `JSONException` with a short message naming the bad value. That lets the existing catch block handle it, and the delegate receives the same "数据解析失败" text it already gets for other malformed replies. That way there is one failure path rather than two.

I considered adding a second catch clause for `NumberFormatException` in `parseProtocol`. It would also work. But it would repeat the `getCouponFailed` call and leave the reason the code is special spread over two places. Keeping the conversion next to the read makes the rule easy to find.

I also considered `joRoot.optInt("code")`. It is shorter, but it changes meaning in ways nobody asked for. A missing code would become 0 and fall into the `msg` branch instead of the parse-failure message. A code of "1.0" might coerce to 1 and count as success. `getString` plus a strict `Integer.valueOf` keeps today's acceptance of codes exactly as it is. Only the crash becomes a reported failure.

I considered whether the delegate should learn that entries were skipped. The interface `Protocol_myCouponInfoDelegate` is implemented elsewhere in the program, probably by screens that show the list. Adding a method to it would break every implementer, so skipping silently is the compatible choice. The header comment should say that non-object entries are skipped and that a non-numeric code is reported as a failure, so the contract is written down.

Example one is `{"code":1,"data":{"tickets":[{"id":5,"ticketMoney":10},"x"]}}`. Today the first object is parsed, then `getJSONObject(1)` throws on "x" and the delegate gets `getCouponFailed("数据解析失败")`. With the new lines `optJSONObject(1)` returns null and is skipped. The delegate gets `getCouponSuccess` with one `CouponModel`: ticketId 5, ticketMoney 10, status "1", and the other numbers 0 and strings empty from the `opt` defaults. Order among the surviving entries follows the array.

Example two is `{"code":"ok","msg":"x"}`. Today `Integer.valueOf("ok")` throws `NumberFormatException`, which escapes `parseProtocol` and reaches neither delegate method. With `parseCode` it becomes a `JSONException` and the delegate gets `getCouponFailed("数据解析失败")`. The `msg` is not used, because the code could not be read at all. A reply of `{"code":2,"msg":"no"}` still goes to `getCouponFailed("no")` as before, and an empty response still gets the network message.

Edge cases are few. A null `tickets` or a non-array `tickets` still gives an empty list through the `jArray != null` check. A missing `data` under code 1 still throws and reports the parse failure. A `JSONObject.NULL` element is skipped like any other non-object. `packageProtocol`, the URL and the request keys do not change, so nothing the server relies on moves. The return value of `parseProtocol` stays false.

A test should pin these down. A mixed array delivers only the object entries, in order, with their fields mapped as before. An all-invalid array delivers an empty list through `getCouponSuccess` rather than a failure. A code of "ok" or "1.0" produces `getCouponFailed("数据解析失败")` instead of throwing, and a missing code still produces the same message. A non-1 code with a `msg` still forwards that text. Finally, every parsed coupon still carries status "1" whatever `setData` was given, so it is visible that this work does not change it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the member's coupon list for a given status: setData stores the token, user id and
- * status, packageProtocol sends them as JSON, and parseProtocol turns each entry of data.tickets
- * into a CouponModel and passes the list to the delegate. Failures reach the delegate as a
+ * status, packageProtocol sends them as JSON, and parseProtocol turns each object in data.tickets
+ * into a CouponModel and passes the list to the delegate; entries that are not objects are
+ * skipped. Failures, including a code that is not a whole number, reach the delegate as a
  * message, so setDelegate must be called before parsing.
  */
 package com.quamevo.app.android.mandaring.protocols.version2;
@@ -62,51 +63,33 @@
         return _joRequest.toString();
     }
 
+    /**
+     * Reads the reply code. getString turns a numeric code into text for Integer.valueOf; a
+     * missing code, or one that is not a whole number, throws JSONException so that it is
+     * reported with the parse-failure message instead of escaping from parseProtocol.
+     */
+    private static int parseCode(JSONObject joRoot) throws JSONException {
+        String _code = joRoot.getString("code");
+        try {
+            return Integer.valueOf(_code);
+        } catch (NumberFormatException e) {
+            throw new JSONException("code is not a whole number: " + _code);
+        }
+    }
+
     @Override
     public boolean parseProtocol(String strResponse) {
         if (!TextUtils.isEmpty(strResponse)) {
             try {
                 JSONObject joRoot = new JSONObject(strResponse);
-                // getString turns a numeric code into text for Integer.valueOf; a missing code
-                // throws and is reported with the parse-failure message.
-                int code = Integer.valueOf(joRoot.getString("code"));
+                // A missing code, or one that is not a whole number, throws and is reported with
+                // the parse-failure message.
+                int code = parseCode(joRoot);
                 if (code == 1) {
                     // data is required, but tickets inside it is optional: when tickets is missing
-                    // or not an array, the loop does not run and the delegate receives an empty
-                    // list.
+                    // or not an array, the delegate receives an empty list.
                     JSONObject jdata = joRoot.getJSONObject("data");
-                    ArrayList<CouponModel> coupons = new ArrayList<>();
-                    JSONArray jArray = jdata.optJSONArray("tickets");
-                    for(int i = 0; jArray != null && i < jArray.length(); i++){
-                        // An entry that is not an object throws, so the whole reply fails with the
-                        // parse-failure message.
-                        JSONObject coupon = jArray.getJSONObject(i);
-                        int curIsEnable = coupon.optInt("curIsEnable");
-                        int orderId = coupon.optInt("orderId");
-                        int ticketEnable = coupon.optInt("ticketEnable");
-                        // The coupon's id comes from the key id, and its type name from typeName.
-                        int ticketId = coupon.optInt("id");
-                        int ticketMoney = coupon.optInt("ticketMoney");
-                        String ticketSn = coupon.optString("ticketSn");
-                        int ticketStatus = coupon.optInt("ticketStatus");
-                        int ticketTypeId = coupon.optInt("ticketTypeId");
-                        String ticketTypeName = coupon.optString("typeName");
-                        int type = coupon.optInt("type");
-                        // Dates are read as long numbers that default to 0 when missing;
-                        // useEndDateStr carries the server's text form of the end date.
-                        long useEndDate = coupon.optLong("useEndDate");
-                        long useStartDate = coupon.optLong("useStartDate");
-                        String useEndDateStr = coupon.optString("useEndDateStr");
-                        // This local shadows the status field, so every CouponModel is built with
-                        // "1" whatever status was requested.
-                        String status = "1";
-                        String rangeStr = coupon.optString("rangeStr");
-                        // The arguments follow the order in which the fields are read above.
-                        coupons.add(new CouponModel(curIsEnable,orderId,ticketEnable,ticketId,ticketMoney,ticketSn,ticketStatus,ticketTypeId,ticketTypeName,type,
-                        useEndDate,useStartDate,useEndDateStr,status,rangeStr));
-                    }
-
-                    delegate.getCouponSuccess(coupons);
+                    delegate.getCouponSuccess(parseCoupons(jdata.optJSONArray("tickets")));
                 } else {
                     // msg is required on failure; a reply without it throws and is reported with
                     // the parse-failure message.
@@ -124,6 +107,53 @@
         return false;
     }
 
+    /**
+     * Builds a CouponModel for every object in the tickets array, in array order. A null array
+     * gives an empty list. Entries that are not objects (strings, numbers, nested arrays or null)
+     * are skipped so that the remaining tickets are still delivered.
+     */
+    private ArrayList<CouponModel> parseCoupons(JSONArray jArray) {
+        ArrayList<CouponModel> coupons = new ArrayList<>();
+        for (int i = 0; jArray != null && i < jArray.length(); i++) {
+            JSONObject coupon = jArray.optJSONObject(i);
+            if (coupon == null) {
+                continue;
+            }
+            coupons.add(parseCoupon(coupon));
+        }
+        return coupons;
+    }
+
+    /**
+     * Reads one ticket object. Every field falls back to its default when missing or of another
+     * type, so this never throws.
+     */
+    private CouponModel parseCoupon(JSONObject coupon) {
+        int curIsEnable = coupon.optInt("curIsEnable");
+        int orderId = coupon.optInt("orderId");
+        int ticketEnable = coupon.optInt("ticketEnable");
+        // The coupon's id comes from the key id, and its type name from typeName.
+        int ticketId = coupon.optInt("id");
+        int ticketMoney = coupon.optInt("ticketMoney");
+        String ticketSn = coupon.optString("ticketSn");
+        int ticketStatus = coupon.optInt("ticketStatus");
+        int ticketTypeId = coupon.optInt("ticketTypeId");
+        String ticketTypeName = coupon.optString("typeName");
+        int type = coupon.optInt("type");
+        // Dates are read as long numbers that default to 0 when missing;
+        // useEndDateStr carries the server's text form of the end date.
+        long useEndDate = coupon.optLong("useEndDate");
+        long useStartDate = coupon.optLong("useStartDate");
+        String useEndDateStr = coupon.optString("useEndDateStr");
+        // This local shadows the status field, so every CouponModel is built with
+        // "1" whatever status was requested.
+        String status = "1";
+        String rangeStr = coupon.optString("rangeStr");
+        // The arguments follow the order in which the fields are read above.
+        return new CouponModel(curIsEnable,orderId,ticketEnable,ticketId,ticketMoney,ticketSn,ticketStatus,ticketTypeId,ticketTypeName,type,
+                useEndDate,useStartDate,useEndDateStr,status,rangeStr);
+    }
+
     public interface Protocol_myCouponInfoDelegate {
         void getCouponSuccess(ArrayList<CouponModel> coupons);
 
